Several screens build their rows by zipping lists from this class together by index: messages, ids, images, favorite flags and page links. The index is not reliable. The top-message page list and category list gain an extra entry for every extra page a message is linked to. The favorites page list collapses favorites that share a page. The per-page and favorites queries have no defined order. The result can be wrong links, wrong category labels or out-of-range reads.

Every list a screen pairs up should give exactly one entry per message, in the same msg_id order as its siblings.

The class feeds three families of parallel lists. For one page, getMessages(int), getMessageId(int), getImage(int) and getFavorite(int) are read together. For the top messages, the family is gettopMessages, gettopMessagesid, gettoppageurl, gettopcategory, gettopfav and gettopimages. For favorites, it is getMessages(), getMessageId(), getImage(), getFavorite() and getFavCategory(). The callers index across these lists. The second screen fills categories from gettopcategory and messages from gettopMessages. The favorites screen takes categories from getFavCategory next to messages from getMessages(). So the contract that matters here is that element i of one list and element i of its siblings describe the same message.

Today that contract breaks in two ways. The first is length. The gettop methods that read message columns join message with topmsg, so they give one row per topmsg row. gettoppageurl and gettopcategory instead join pageinfo, messagedetail and topmsg, so they give one row per (top message, page) pair. Their own comment already admits the list can be longer than gettopMessages. getFavCategory has the opposite problem. It selects from pageinfo where pg_id is in a subquery, so each page appears once however many favorites sit on it, and the comment says this list can be shorter than getMessages().

The second break is order. The per-page queries and the no-argument favorite queries have no ORDER BY; the comment in getMessages(int) says so. The lists probably line up in practice because SQLite walks the same plan each time. But nothing guarantees it, and the four per-page queries are not even written identically: two use IN (SELECT with a space and two use IN(select without.

Here is a concrete case. Say topmsg holds 12 and 40, message 12 is linked to pages 3 and 5, and message 40 to page 7. gettopMessages gives two entries, for 12 and then 40. gettoppageurl orders by t.msg_id and gives three: the urls of pages 3 and 5 in some order, then page 7. Index 1 therefore pairs message 40 with a page of message 12, and index 2 has no message at all. With the new queries gettoppageurl gives the url of page 3 and then the url of page 7, one per top message, in the same msg_id order as gettopMessages. For favorites, say 12 and 40 are both favorites and both on page 3. getMessages() gives two messages, but getFavCategory gives one url today and two identical urls afterwards.

My approach is to make each family read one shared row set, written once. A TOP_ROWS clause holds the topmsg join and the ordering by m.msg_id, and every gettop method becomes a select of one column plus that clause. A FAV_ROWS clause does the same for favorite=1 messages, aliased m and ordered by m.msg_id. The per-page family gets a small static pageRows(int) that returns the IN clause with "order by msg_id ASC". When the row set exists in one place, the families cannot drift apart through a later change to one query.

The page-derived columns need a different shape, because a message can sit on several pages and the list must still hold one entry per message. I use a correlated scalar subquery, held in FIRST_PAGE_OF_M. It looks up pageinfo through messagedetail for the outer m, orders by p.pg_id and takes limit 1. The outer query stays the family's own row set, so its row count is exactly that of the sibling lists. A message linked to no page gives null in its slot instead of disappearing, which keeps the later indexes right.

I considered other ways to pick the page. One is a GROUP BY msg_id over the old join, but with duplicate msg_ids in topmsg that would collapse rows that gettopMessages keeps, and it would move the length mismatch rather than remove it. Another is to return the full page list and let callers dedupe, but that pushes the pairing back into every screen. Choosing the lowest pg_id is arbitrary but stable, and stability is what matters for a screen that shows one link per message.

getFavCategoryHead and getFavPageurl are called per message on the favorites screen, next to the list from getFavCategory. Today they return whatever matching page the loop sees last, in no defined order. So the per-item title can belong to a different page than the url in the list. I route both through the same FIRST_PAGE_OF_M subquery over "message m where m.msg_id=" plus the id. The title, the per-item url and the list url then all name the lowest pg_id. The loop stays as it is but now sees at most one row. The result is null when the message has no page, as before. It is also null when the id is not in message at all, where the old query could still find a page through messagedetail alone. The ids on that screen come from getMessageId(), so they are probably always in message.

Some behaviour stays exactly as it is. Which methods close mDataBase and which leave it open is untouched: the gettop methods and the two fav lookups still leave it open, and the per-page and favorite lists still close it. Every select still reads column 0 with getString. The int parameters are still concatenated, so the SQL holds only digits. The first page of each list is not reordered relative to its siblings, only pinned. The selected columns are the same, so a caller that reads gettopMessages alone sees the same rows in the same msg_id order it already had.

Some results do change for callers, and the note has to own that. gettoppageurl and gettopcategory get shorter whenever a top message sits on more than one page. They also stop listing topmsg ids that have no message row. getFavCategory gets longer whenever favorites share a page. Both can now hold null for a message on no page. The screens that read these lists probably treat each entry as a string, so how they handle a null entry still has to be checked. Before, such a message simply shifted every later index, which was worse.

Several comments become false and need mending: the class header's line about matching by index, the gettop block comment, the gettoppageurl comment about being longer, the "There is no ORDER BY" remark in getMessages(int), the getFavCategory remark about being shorter, and getFavCategoryHead's "last matching page". I rewrite each to describe the shared row sets and the lowest-pg_id rule.

SQLite accepts ORDER BY and LIMIT inside a scalar subquery and lets it reference the outer alias, so the correlated form is valid. The string pieces have to join with the right spacing. FIRST_PAGE_OF_M starts with " from" and ends with the closing parenthesis. TOP_ROWS and FAV_ROWS start with " from", so "select (select p.pg_url" + FIRST_PAGE_OF_M + TOP_ROWS reads as one well-formed statement.

A test should build a small database where a top message and two favorites each span several pages. It should assert that every list in a family has the same size and that index i carries the same msg_id everywhere. It should check that the page chosen is the lowest pg_id, that a message with no page yields null at its position, and that a msg_id inserted twice into topmsg appears twice in all six gettop lists.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite database, the asset "waf", into the app's databases directory. It
  * carries the user's favorite marks from an older copy into the fresh one. After createDataBase
  * has run, the query methods return plain lists for the category grid, the messages of one page,
- * the top-message list and the favorites. Callers match these lists by index. The methods share
- * one mDataBase handle. Many of them close it after reading, and the next call reopens it through
+ * the top-message list and the favorites. Callers match these lists by index, so all lists of one
+ * family read the same rows in msg_id order and give exactly one entry per message. The methods
+ * share one mDataBase handle. Many of them close it after reading, and the next call reopens it through
  * getReadableDatabase. Writes go through updateFavorite and addtop100.
  */
 package com.cyvonix.thankyoumessage;
@@ -32,6 +33,24 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "Thankyou";
+    /**
+     * Row set shared by the gettop methods: one row per topmsg row whose msg_id exists in message,
+     * in msg_id order. The message table is aliased m.
+     */
+    private static final String TOP_ROWS =
+            " from message m , topmsg t where m.msg_id = t.msg_id order by m.msg_id ASC";
+    /**
+     * Row set shared by the no-argument favorite methods and getFavCategory: one row per message
+     * with favorite=1, in msg_id order. The message table is aliased m.
+     */
+    private static final String FAV_ROWS = " from message m where m.favorite=1 order by m.msg_id ASC";
+    /**
+     * Tail of a scalar subquery that picks one page for the message aliased m, the one with the
+     * lowest pg_id. Prefix it with "(select p." and a pageinfo column. A message on no page gives
+     * null, so it keeps its place in the list instead of dropping out.
+     */
+    private static final String FIRST_PAGE_OF_M =
+            " from pageinfo p , messagedetail d where d.msg_id = m.msg_id and p.pg_id = d.pg_id order by p.pg_id ASC limit 1)";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
@@ -183,14 +202,14 @@
     }
 
     /**
-     * The gettop methods join on topmsg and sort by msg_id, so their lists line up by index. A
-     * msg_id stored twice in topmsg shows up twice. Unlike the category methods, these leave
-     * mDataBase open.
+     * The gettop methods all read TOP_ROWS, so their lists have the same length and line up by
+     * index. A msg_id stored twice in topmsg shows up twice in every one of them. Unlike the
+     * category methods, these leave mDataBase open.
      */
     public ArrayList gettopMessages() {
         final ArrayList<String> topmsgs = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select m.msg from message m , topmsg t where m.msg_id = t.msg_id order by m.msg_id ASC", null);
+        Cursor cursor = mDataBase.rawQuery("select m.msg" + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgs.add(cursor.getString(0));
         }
@@ -201,7 +220,7 @@
     public ArrayList gettopMessagesid() {
         final ArrayList<String> topmsgid = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select m.msg_id from message m , topmsg t where m.msg_id = t.msg_id order by m.msg_id ASC", null);
+        Cursor cursor = mDataBase.rawQuery("select m.msg_id" + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgid.add(cursor.getString(0));
         }
@@ -212,9 +231,9 @@
     public ArrayList gettoppageurl() {
         final ArrayList<String> topmsgpg = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        // This goes through messagedetail to pageinfo. A top message linked to several pages gives
-        // several rows, so this list can be longer than gettopMessages.
-        Cursor cursor = mDataBase.rawQuery("select p.pg_url from pageinfo p , messagedetail m, topmsg t where  m.msg_id = t.msg_id and p.pg_id = m.pg_id order by t.msg_id ASC", null);
+        // One page per top message, the lowest pg_id it is linked to, so this list is as long as
+        // gettopMessages; a top message on no page gives null at its index.
+        Cursor cursor = mDataBase.rawQuery("select (select p.pg_url" + FIRST_PAGE_OF_M + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgpg.add(cursor.getString(0));
         }
@@ -225,7 +244,7 @@
     public ArrayList gettopcategory() {
         final ArrayList<String> topmsgcategory = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select p.section from pageinfo p , messagedetail m, topmsg t where  m.msg_id = t.msg_id and p.pg_id = m.pg_id order by t.msg_id ASC", null);
+        Cursor cursor = mDataBase.rawQuery("select (select p.section" + FIRST_PAGE_OF_M + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgcategory.add(cursor.getString(0));
         }
@@ -236,7 +255,7 @@
     public ArrayList gettopfav() {
         final ArrayList<String> topmsgfav = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select m.favorite from message m , topmsg t where m.msg_id = t.msg_id order by m.msg_id ASC", null);
+        Cursor cursor = mDataBase.rawQuery("select m.favorite" + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgfav.add(cursor.getString(0));
         }
@@ -247,7 +266,7 @@
     public  ArrayList  gettopimages() {
         final ArrayList<String> topmsgimg = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select m.image from message m , topmsg t where m.msg_id = t.msg_id order by m.msg_id ASC", null);
+        Cursor cursor = mDataBase.rawQuery("select m.image" + TOP_ROWS, null);
         while (cursor.moveToNext()) {
             topmsgimg.add(cursor.getString(0));
         }
@@ -314,12 +333,19 @@
         return categorycount;
     }
 
+    /**
+     * Row set shared by the per-page methods: the messages linked to page id, in msg_id order.
+     * id is an int, so the concatenated SQL holds only digits.
+     */
+    private static String pageRows(int id) {
+        return " from message where msg_id IN (select msg_id from messagedetail where pg_id=" + id + ") order by msg_id ASC";
+    }
+
     public ArrayList<String> getMessages(int id) {
         final ArrayList<String> msg = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        // id is an int, so the concatenated SQL holds only digits. There is no ORDER BY, so rows
-        // come back in whatever order SQLite returns them.
-        Cursor cursor = mDataBase.rawQuery("select msg from message where msg_id IN (SELECT msg_id from messagedetail where pg_id="+id+")", null);
+        // Every per-page list reads pageRows(id), so they line up by index in msg_id order.
+        Cursor cursor = mDataBase.rawQuery("select msg" + pageRows(id), null);
         while (cursor.moveToNext()) {
             msg.add(cursor.getString(0));
         }
@@ -331,7 +357,7 @@
     public ArrayList<String> getMessageId(int id){
         final ArrayList<String> msgid = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select msg_id from message where msg_id IN(select msg_id from messagedetail where pg_id="+id+")", null);
+        Cursor cursor = mDataBase.rawQuery("select msg_id" + pageRows(id), null);
         while (cursor.moveToNext()) {
             msgid.add(cursor.getString(0));
         }
@@ -343,7 +369,7 @@
     public ArrayList<String> getImage(int id) {
         final ArrayList<String> img = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select image from message where msg_id IN (SELECT msg_id from messagedetail where pg_id="+id+")", null);
+        Cursor cursor = mDataBase.rawQuery("select image" + pageRows(id), null);
         while (cursor.moveToNext()) {
             img.add(cursor.getString(0));
         }
@@ -384,7 +410,7 @@
     public ArrayList<String> getFavorite(int id) {
         final ArrayList<String> fav = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select favorite from message where msg_id IN(select msg_id from messagedetail where pg_id="+id+")", null);
+        Cursor cursor = mDataBase.rawQuery("select favorite" + pageRows(id), null);
         while (cursor.moveToNext()) {
             fav.add(cursor.getString(0));
         }
@@ -428,8 +454,9 @@
     public ArrayList<String> getMessages() {
         final ArrayList<String> msg = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        // The no-argument versions read favorites across all pages, not from one page.
-        Cursor cursor = mDataBase.rawQuery("select msg from message where favorite=1", null);
+        // The no-argument versions read favorites across all pages, not from one page. All of
+        // them read FAV_ROWS, so they line up by index in msg_id order.
+        Cursor cursor = mDataBase.rawQuery("select m.msg" + FAV_ROWS, null);
         while (cursor.moveToNext()) {
             msg.add(cursor.getString(0));
         }
@@ -441,7 +468,7 @@
     public ArrayList<String> getMessageId() {
         final ArrayList<String> msgid = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select msg_id from message where favorite=1", null);
+        Cursor cursor = mDataBase.rawQuery("select m.msg_id" + FAV_ROWS, null);
         while (cursor.moveToNext()) {
             msgid.add(cursor.getString(0));
         }
@@ -453,7 +480,7 @@
     public ArrayList<String> getImage() {
         final ArrayList<String> img = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select image from message where favorite=1", null);
+        Cursor cursor = mDataBase.rawQuery("select m.image" + FAV_ROWS, null);
         while (cursor.moveToNext()) {
             img.add(cursor.getString(0));
         }
@@ -465,7 +492,7 @@
     public ArrayList<String> getFavorite() {
         final ArrayList<String> fav = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        Cursor cursor = mDataBase.rawQuery("select favorite from message where favorite=1", null);
+        Cursor cursor = mDataBase.rawQuery("select m.favorite" + FAV_ROWS, null);
         while (cursor.moveToNext()) {
             fav.add(cursor.getString(0));
         }
@@ -477,9 +504,9 @@
     public ArrayList<String> getFavCategory() {
         final ArrayList<String> ct = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
-        // IN picks each matching page once. Two favorites on the same page give one entry, so this
-        // list can be shorter than getMessages().
-        Cursor cursor = mDataBase.rawQuery("select pg_url from pageinfo where pg_id in(select pg_id from messagedetail where msg_id in(select msg_id from message where favorite=1))", null);
+        // One page per favorite message, the lowest pg_id it is linked to, so this list is as long
+        // as getMessages() and lines up with it; a favorite on no page gives null at its index.
+        Cursor cursor = mDataBase.rawQuery("select (select p.pg_url" + FIRST_PAGE_OF_M + FAV_ROWS, null);
         while (cursor.moveToNext()) {
             ct.add(cursor.getString(0));
         }
@@ -491,9 +518,9 @@
     public String getFavCategoryHead(int msgid) {
         String ch = null;
         mDataBase = this.getReadableDatabase();
-        // Returns the title of the last matching page, or null if the message is on no page; the
-        // handle stays open.
-        Cursor cursor = mDataBase.rawQuery("select pg_title from pageinfo where pg_id IN(select pg_id from messagedetail where msg_id="+msgid+")",null);
+        // Returns the title of the page getFavCategory picks for this message, the lowest pg_id it
+        // is linked to, or null if the message is unknown or on no page; the handle stays open.
+        Cursor cursor = mDataBase.rawQuery("select (select p.pg_title" + FIRST_PAGE_OF_M + " from message m where m.msg_id=" + msgid, null);
         while (cursor.moveToNext()) {
             ch =cursor.getString(0);
         }
@@ -504,7 +531,7 @@
         String purl = null;
         mDataBase = this.getReadableDatabase();
         // Same as getFavCategoryHead but returns pg_url; the handle stays open.
-        Cursor cursor = mDataBase.rawQuery("select pg_url from pageinfo where pg_id IN(select pg_id from messagedetail where msg_id="+msgid+")",null);
+        Cursor cursor = mDataBase.rawQuery("select (select p.pg_url" + FIRST_PAGE_OF_M + " from message m where m.msg_id=" + msgid, null);
         while (cursor.moveToNext()) {
             purl =cursor.getString(0);
         }
